The finish-charge screen handles its three photo slots as three hand-copied sets of code: separate path fields, separate picked flags, separate click branches for view and delete, three separate save and restore lines, and a three-way switch when a photo arrives. Any fix or change to slot behaviour has to be made three times, and the copies can quietly drift apart. Rework the slot handling so every slot shares one piece of logic. What the user sees must not change: picking, viewing, deleting, restoring after recreation, the empty-photo check and the upload order all stay as they are.

Today each slot is spelled out by hand. There are three booleans, isImageOneVisiable, isImageTwoVisiable and isImageThreeVisiable, and three path strings, firstImgPath, secondImgPath and threeImgPath. onClick has six branches, a view-or-pick branch and a delete branch for each slot. Saving writes three path keys and restoring reads three path keys and calls showKeptImage three times. onTakeSuccess switches on pictureType with three nearly identical cases. The slots differ only in which fields and views they touch. The logic itself is the same in all three.

That is the cause of the awkwardness. The behaviour of a slot exists in three copies. The submit check, for example, tests all three paths with TextUtils.isEmpty, and the collection loop that follows tests them again one by one. A change to how a slot is cleared or shown has to land in three delete branches and three cases. Nothing ties those copies together, so a typo in one copy, such as the wrong delete button or the wrong path, would affect only one slot and would be easy to miss.

I want the slots indexed by position. The paths become a String array of SLOT_COUNT entries and the picked flags a boolean array of the same size. Both fields are private, so nothing outside the class depends on them. The bound views have to stay as they are. The view fields are package-private because the view binder writes them directly, so ivImageOne, ivImageOneDelete and the others keep their names. In initView I gather them into two ImageView arrays, slotImages and slotDeletes, and loop over the delete buttons to hide them. The existing comment that all delete buttons start hidden is still true.

To find the slot of a tapped view, onClick looks the id up in two static int arrays, IMAGE_IDS and DELETE_IDS, with a small indexOf helper that returns -1 when nothing matches. I match on the id and not on view identity, because the current code already compares view.getId() against R.id constants. It works no matter which view object the binder's listener passes in. If a tapped image id maps to a slot, the slot's flag decides between opening ImageShowDetailActivity with that slot's path under "path" and opening the photo dialog. For the dialog, pictureType becomes PictureType.values()[slot] and the presenter gets slot + 1. That gives the same 1, 2 and 3 the code passes now. A delete id goes to a new clearSlot method. Any other id falls through to the existing toolbar_right_tv branch unchanged, and an unknown id still does nothing.

I keep the PictureType enum rather than replacing it with an int. It is what goes into the saved state under "pictureType", and its constants are in slot order, so ordinal() gives the slot index directly. Replacing it would change what gets put in the Bundle for no gain. For the same reason, the saved path keys stay exactly "firstImgPath", "secondImgPath" and "threeImgPath", now kept in a PATH_KEYS array. Save and restore loop over that array, so a state saved by the current code reads back the same way.

clearSlot does what each delete branch does now, for one index. It clears the flag, hides that slot's delete button, sets the path to "" and loads R.mipmap.icon_add_image into the slot's image. The comment that explained this in the delete branches moves onto clearSlot, including the note that "" counts as empty at submit.

onTakeSuccess becomes a few lines. It takes pictureType.ordinal(), sets the flag, shows the delete button, stores the compressed path and loads it with Glide, keeping the same error drawable. The old switch on a null pictureType would throw, and ordinal() on null throws as well, so that case behaves as before and I add no guard. Under the current flow, pictureType is always set before the dialog opens and is restored from the saved state, so null should not occur.

For submit, I collect non-empty paths in a loop over imgPaths in slot order, and then check whether the list is empty. This replaces the separate three-way isEmpty check. The two versions are equivalent. The list is empty exactly when all three paths are empty, and the toast text "图片不能为空" and the early return stay the same. Building the list before the check also creates the list a few lines earlier, but nothing else happens in between, so no side effect changes.

Take an example. The user picks photos into slots one and three and leaves slot two empty. Today firstImgPath and threeImgPath are set and secondImgPath is null. The check passes and files becomes [firstImgPath, threeImgPath]. With the new code, imgPaths holds {p1, null, p3}, the loop skips the null and files becomes [p1, p3], the same list in the same order. The upload and the comma join are untouched, so the presenter still receives "u1,u3" for the returned paths u1 and u3.

A second example: the user picked a photo into slot two and then taps its delete button. Today the iv_image_two_delete branch sets isImageTwoVisiable false, hides ivImageTwoDelete, sets secondImgPath to "" and reloads the add icon. With the new code, indexOf(DELETE_IDS, i) returns 1, and clearSlot(1) does the same four things on imgPicked[1], slotDeletes[1] (which is ivImageTwoDelete), imgPaths[1] and slotImages[1] (which is ivImageTwo). A later tap on iv_image_two finds imgPicked[1] false and opens the picker with 2.

There is one ordering assumption. onRestoreInstanceState now reads slotImages and slotDeletes, so the arrays must exist by then. They are filled in initView, which the base activity probably calls from onCreate after binding the views, and onRestoreInstanceState runs after onCreate. The old code already relied on the bound views being present at that point, so this adds no new requirement beyond initView having run, which I believe holds.

The class's visible surface does not change. No package-private or public member is renamed or removed. The enum stays and the saved-state keys stay. The test that opens this screen through the charge manager and the intent ChargeManagerActivity builds work as before, because the extras are untouched. The fields that disappear were all private.

A test should pin down the slot mapping end to end. Picking into slot three and then slot one and submitting should upload [slot one, slot three] in that order. Deleting a slot should make the next tap open the picker for that slot number, not the viewer. Submitting with every slot deleted should show the empty-photo toast and start no upload. Recreating the activity after a pick should restore the photo, show its delete button, and make a tap open the viewer with the same path. That last case checks both PATH_KEYS and the restore loop.

@@ -77,16 +77,33 @@
     ImageView ivImageTwoDelete;
     ImageView ivImageThreeDelete;
     /**
+     * 图片位数量
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Saved-state keys of the slot paths, in slot order. They are the keys the screen has always
+     * used, so a state saved earlier is still read back into the right slots.
+     */
+    private static final String[] PATH_KEYS = {"firstImgPath", "secondImgPath", "threeImgPath"};
+    /**
+     * Ids of the slot images and of their delete buttons, in slot order. onClick finds the slot
+     * of a tapped view by looking its id up here.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_image_one, R.id.iv_image_two, R.id.iv_image_three};
+    private static final int[] DELETE_IDS = {R.id.iv_image_one_delete, R.id.iv_image_two_delete, R.id.iv_image_three_delete};
+    /**
      * 标记图片上传情况（true位选择了图片未上传）
-     */
-    private boolean isImageOneVisiable = false;
-    /**
-     * A flag is true while its slot shows a picked photo, and then onClick opens the viewer
-     * instead of the picker. onTakeSuccess sets it, the slot's delete click clears it, and
+     * An entry is true while its slot shows a picked photo, and then onClick opens the viewer
+     * instead of the picker. onTakeSuccess sets it, clearSlot clears it, and
      * onRestoreInstanceState sets it from showKeptImage's result.
      */
-    private boolean isImageTwoVisiable = false;
-    private boolean isImageThreeVisiable = false;
+    private final boolean[] imgPicked = new boolean[SLOT_COUNT];
+    /**
+     * The bound slot images and delete buttons, in slot order. initView fills them once the views
+     * are bound.
+     */
+    private ImageView[] slotImages;
+    private ImageView[] slotDeletes;
     /**
      * 标记当前需要操作的图片
      */
@@ -122,9 +139,9 @@
     private String carid = "";
 
     /**
-     * 标记上传图片路径
-     */
-    private String firstImgPath, secondImgPath, threeImgPath;
+     * 标记上传图片路径，按图片位顺序。An empty or null entry means the slot has no photo.
+     */
+    private final String[] imgPaths = new String[SLOT_COUNT];
 
     /**
      * 数据加载中的进度条
@@ -173,9 +190,11 @@
         setTakePhotoListener(this);
         // No slot has a photo yet, so all delete buttons start hidden; onTakeSuccess shows a
         // slot's button once it has a photo.
-        ivImageOneDelete.setVisibility(View.GONE);
-        ivImageTwoDelete.setVisibility(View.GONE);
-        ivImageThreeDelete.setVisibility(View.GONE);
+        slotImages = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree};
+        slotDeletes = new ImageView[]{ivImageOneDelete, ivImageTwoDelete, ivImageThreeDelete};
+        for (ImageView delete : slotDeletes) {
+            delete.setVisibility(View.GONE);
+        }
 
     }
 
@@ -198,23 +217,18 @@
         int i = view.getId();
         if (i != R.id.remarks_layout) {   //备注
             if (i == R.id.tv_complete) {  //完成充电
+                // Only non-empty paths are collected, in slot order. For example, photos in slots
+                // one and three give the list [first path, third path].
+                final List<String> files = new ArrayList<>();
+                for (String path : imgPaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        files.add(path);
+                    }
+                }
                 //判断是否选择了图片
-                if (TextUtils.isEmpty(firstImgPath) && TextUtils.isEmpty(secondImgPath) && TextUtils.isEmpty(threeImgPath)) {
+                if (files.isEmpty()) {
                     new DialogUtil().showToastNormal(this, "图片不能为空");
                     return;
-                }
-
-                // Only non-empty paths are collected, in slot order. For example, photos in slots
-                // one and three give the list [firstImgPath, threeImgPath].
-                final List<String> files = new ArrayList<>();
-                if (!TextUtils.isEmpty(firstImgPath)) {
-                    files.add(firstImgPath);
-                }
-                if (!TextUtils.isEmpty(secondImgPath)) {
-                    files.add(secondImgPath);
-                }
-                if (!TextUtils.isEmpty(threeImgPath)) {
-                    files.add(threeImgPath);
                 }
                 // These values are read once, before the upload starts, and are final so the
                 // callbacks can use them. Edits made while the request runs do not change this
@@ -298,52 +312,20 @@
                 // Each photo slot behaves the same way. A picked slot shows its photo through
                 // ImageShowDetailActivity under the key "path". An empty slot records itself in
                 // pictureType and asks the presenter for the photo dialog, passing the slot number
-                // as the last argument.
-                if (i == R.id.iv_image_one) {
-                    if (isImageOneVisiable) {
+                // (1 to 3) as the last argument. A delete button clears its slot.
+                int slot = indexOf(IMAGE_IDS, i);
+                int deleteSlot = indexOf(DELETE_IDS, i);
+                if (slot >= 0) {
+                    if (imgPicked[slot]) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("path", firstImgPath);
+                        bundle.putString("path", imgPaths[slot]);
                         startActivity(ImageShowDetailActivity.class, bundle);
                     } else {
-                        pictureType = PictureType.ONE_IMG;
-                        getPresenter().photoOperation(this, this, 1);
+                        pictureType = PictureType.values()[slot];
+                        getPresenter().photoOperation(this, this, slot + 1);
                     }
-                } else if (i == R.id.iv_image_two) {
-                    if (isImageTwoVisiable) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", secondImgPath);
-                        startActivity(ImageShowDetailActivity.class, bundle);
-                    } else {
-                        pictureType = PictureType.TWO_IMG;
-                        getPresenter().photoOperation(this, this, 2);
-                    }
-                } else if (i == R.id.iv_image_three) {
-                    if (isImageThreeVisiable) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", threeImgPath);
-                        startActivity(ImageShowDetailActivity.class, bundle);
-                    } else {
-                        pictureType = PictureType.THREE_IMG;
-                        getPresenter().photoOperation(this, this, 3);
-                    }
-                } else if (i == R.id.iv_image_one_delete) {
-                    // Deleting resets the flag, the button and the path together and puts the
-                    // add-image icon back. The path becomes "", which the submit check treats as
-                    // empty.
-                    isImageOneVisiable = false;
-                    ivImageOneDelete.setVisibility(View.GONE);
-                    firstImgPath = "";
-                    Glide.with(FinishChargeActivity.this).load(R.mipmap.icon_add_image).into(ivImageOne);
-                } else if (i == R.id.iv_image_two_delete) {
-                    isImageTwoVisiable = false;
-                    ivImageTwoDelete.setVisibility(View.GONE);
-                    secondImgPath = "";
-                    Glide.with(FinishChargeActivity.this).load(R.mipmap.icon_add_image).into(ivImageTwo);
-                } else if (i == R.id.iv_image_three_delete) {
-                    isImageThreeVisiable = false;
-                    ivImageThreeDelete.setVisibility(View.GONE);
-                    threeImgPath = "";
-                    Glide.with(FinishChargeActivity.this).load(R.mipmap.icon_add_image).into(ivImageThree);
+                } else if (deleteSlot >= 0) {
+                    clearSlot(deleteSlot);
                 } else if (i == R.id.toolbar_right_tv) {
 
                     // The dialog opens only when carinfo came in with the intent; otherwise the
@@ -374,23 +356,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pictureType", pictureType);
-        outState.putString("firstImgPath", firstImgPath);
-        outState.putString("secondImgPath", secondImgPath);
-        outState.putString("threeImgPath", threeImgPath);
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            outState.putString(PATH_KEYS[k], imgPaths[k]);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pictureType = (PictureType) savedInstanceState.getSerializable("pictureType");
-        firstImgPath = savedInstanceState.getString("firstImgPath");
-        secondImgPath = savedInstanceState.getString("secondImgPath");
-        threeImgPath = savedInstanceState.getString("threeImgPath");
-        // Each flag is set from showKeptImage's result for that slot's path, image and delete
-        // button.
-        isImageOneVisiable = showKeptImage(firstImgPath, ivImageOne, ivImageOneDelete);
-        isImageTwoVisiable = showKeptImage(secondImgPath, ivImageTwo, ivImageTwoDelete);
-        isImageThreeVisiable = showKeptImage(threeImgPath, ivImageThree, ivImageThreeDelete);
+        for (int k = 0; k < SLOT_COUNT; k++) {
+            imgPaths[k] = savedInstanceState.getString(PATH_KEYS[k]);
+            // Each flag is set from showKeptImage's result for that slot's path, image and delete
+            // button.
+            imgPicked[k] = showKeptImage(imgPaths[k], slotImages[k], slotDeletes[k]);
+        }
     }
 
     @Override
@@ -398,35 +378,37 @@
         // The slot chosen in the last onClick receives the compressed path, replacing any earlier
         // photo; that path is what submit uploads. If Glide cannot load the file, it shows the
         // add-image icon, but the slot still counts as picked.
-        switch (pictureType) {
-            case ONE_IMG:
-                isImageOneVisiable = true;
-                ivImageOneDelete.setVisibility(View.VISIBLE);
-                firstImgPath = result.getImage().getCompressPath();
-                Glide.with(this)
-                        .load(firstImgPath)
-                        .error(R.mipmap.icon_add_image)
-                        .into(ivImageOne);
-                break;
-            case TWO_IMG:
-                isImageTwoVisiable = true;
-                ivImageTwoDelete.setVisibility(View.VISIBLE);
-                secondImgPath = result.getImage().getCompressPath();
-                Glide.with(this)
-                        .load(secondImgPath)
-                        .error(R.mipmap.icon_add_image)
-                        .into(ivImageTwo);
-                break;
-            case THREE_IMG:
-                isImageThreeVisiable = true;
-                ivImageThreeDelete.setVisibility(View.VISIBLE);
-                threeImgPath = result.getImage().getCompressPath();
-                Glide.with(this)
-                        .load(threeImgPath)
-                        .error(R.mipmap.icon_add_image)
-                        .into(ivImageThree);
-                break;
-        }
+        int slot = pictureType.ordinal();
+        imgPicked[slot] = true;
+        slotDeletes[slot].setVisibility(View.VISIBLE);
+        imgPaths[slot] = result.getImage().getCompressPath();
+        Glide.with(this)
+                .load(imgPaths[slot])
+                .error(R.mipmap.icon_add_image)
+                .into(slotImages[slot]);
+    }
+
+    /**
+     * Empties one slot. Deleting resets the flag, the button and the path together and puts the
+     * add-image icon back. The path becomes "", which the submit check treats as empty.
+     */
+    private void clearSlot(int slot) {
+        imgPicked[slot] = false;
+        slotDeletes[slot].setVisibility(View.GONE);
+        imgPaths[slot] = "";
+        Glide.with(FinishChargeActivity.this).load(R.mipmap.icon_add_image).into(slotImages[slot]);
+    }
+
+    /**
+     * Returns the slot whose id in ids equals id, or -1 when no slot uses that id.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
